When someone quotes a mail that had no copy recipients, the grey header block above the quoted text still shows the copy label with nothing useful beside it. This wastes a line on a narrow screen and reads as if information were lost. The copy row should appear only when there are copy recipients; the other rows should stay as they are.

buildOriginalHead assembles the header of a quoted mail as one long append chain, and the copy row sits in the middle of it with no condition. The row's div, its bold label from R.string.email_copy_to and its value span are written whatever copyTo holds. Plenty of mails have no copy recipients, so the block often carries a label with an empty value, and the subject is pushed down by a row that says nothing.

Take a mail sent to "Team A" with copyTo as an empty string. Today the output has the recipient row, then a full copy row whose span has no text between its tags, then the subject row. With the condition in place, the closing div of the recipient row is followed directly by the pri-email-datetp-flex div of the subject. If copyTo is null, today's row probably shows the literal word "null", because StringBuffer prints that for a null string and encodeText probably hands null through. The same check covers that case. With copyTo set to "Team B", the markup is the same as now, character for character, because the row keeps its styles, its label and its encodeText call.

I put the decision inside this method and leave the callers alone. EmailCreateActivity calls buildOriginalHead and keeps the result as its header, so the signature stays as it is and the call compiles unchanged. An extra boolean parameter would only ask the caller to repeat what copyTo already says. Hiding the row with CSS is also worse: the empty label would still be in the markup, and that markup probably travels on with the reply to mail clients that treat styles in their own way. Splitting the chain into three statements around an if is plain and keeps the order of the rows.

TextUtils.isEmpty is the right test here, since it treats null and the empty string alike. I do not trim: a copyTo made only of spaces would still get its row, and whether a caller can ever produce one still has to be checked. I also leave the sender, date, recipient and subject rows unconditional. A mail without a subject is a different question, and an empty subject row at least tells the reader that there was none. The method's comment lists copy among the rows that are always there, so it has to say when that row is left out.

A test should pin down three inputs: null, an empty string and a real name. For the first two, the result must not contain the copy label, and the subject row must follow the recipient row directly. For the real name, the label and the name must both appear between those two rows. It is also worth checking that opening and closing div tags balance with and without the copy row, since a slip while splitting the chain would show up there first.

@@ -220,7 +220,8 @@
     /**
      * Builds the grey block shown above a quoted original mail. It has rows for sender, date,
      * recipients, copy and subject, each a bold fixed-width label from string resources next to an
-     * escaped value in a flex span. The subject span also breaks long words so they wrap.
+     * escaped value in a flex span. The copy row is left out when copyTo is null or empty. The
+     * subject span also breaks long words so they wrap.
      */
     public static String buildOriginalHead(
             Context context,
@@ -254,16 +255,19 @@
         .append("<span style=\"font-size: 15px; color: rgb(0, 108, 206); flex: 5 1 0%;\">")
         .append(encodeText(to))
         .append("</span>")
-        .append("</div>")
-        .append("<div style=\"display: -webkit-flex; line-height: 24px;\">")
-        .append("<label style=\"color: rgb(51, 51, 51); font-size: 15px; flex: 0 0 auto; width: 70px; display: inline-block; font-weight: bold;\">")
-        .append(context.getResources().getString(R.string.email_copy_to))
-        .append("</label>")
-        .append("<span style=\"font-size: 15px; color: rgb(0, 108, 206); flex: 5 1 0%;\">")
-        .append(encodeText(copyTo))
-        .append("</span>")
-        .append("</div>")
-        .append("<div class=\"pri-email-datetp-flex\" style=\"display: -webkit-flex; line-height: 24px;\">")
+        .append("</div>");
+        // Without copy recipients the row would only show a label with no value
+        if (!TextUtils.isEmpty(copyTo)) {
+            sb.append("<div style=\"display: -webkit-flex; line-height: 24px;\">")
+                    .append("<label style=\"color: rgb(51, 51, 51); font-size: 15px; flex: 0 0 auto; width: 70px; display: inline-block; font-weight: bold;\">")
+                    .append(context.getResources().getString(R.string.email_copy_to))
+                    .append("</label>")
+                    .append("<span style=\"font-size: 15px; color: rgb(0, 108, 206); flex: 5 1 0%;\">")
+                    .append(encodeText(copyTo))
+                    .append("</span>")
+                    .append("</div>");
+        }
+        sb.append("<div class=\"pri-email-datetp-flex\" style=\"display: -webkit-flex; line-height: 24px;\">")
         .append("<label style=\"color: rgb(51, 51, 51); font-size: 15px; flex: 0 0 auto; width: 55px; display: inline-block; font-weight: bold;\">")
         .append(context.getResources().getString(R.string.email_sent_title))
         .append("</label>")
